Indexing arrays and lists from the end is awkward today: any negative index is refused with "index value is lesser 0", so reaching the last element of a list means writing the size into the index expression by hand. Reading, assigning and removing should all accept a negative array or list index that counts back from the end, so that -1 names the last element and minus the length names the first. An index that reaches further back than the first element should still fail, with a message that shows the accepted range. Map lookups must keep treating negative numbers as ordinary keys.

Every array or list index in this operator passes through the same two steps. The Number is truncated with intValue, and then checkArrayIndex or checkListIndex is called before the element is touched. Both checks start by rejecting anything below zero with "index value is lesser 0, " followed by the value. This happens in three places: getOneIndexedElement, which backs eval and getCollectionForAssignment; the array and list branches of set; and the array and list branches of remove. So a negative index is never meaningful today, and the only way to reach the tail of a list is to compute the size inside the index expression.

I want a negative index to count from the end, in the way common scripting languages do it. The valid range for a container of length n becomes -n up to n-1. A negative value v maps to v+n, so -1 becomes n-1 and -n becomes 0. Anything below -n is still an error. The upper bound does not change: n and above are rejected by the existing check as before.

The obvious way would be to change checkArrayIndex and checkListIndex to normalise the index and return it. I prefer to leave them exactly as they are. They are package-visible static helpers, probably meant for other complex tokens in the same package. Any such caller checks a value and then uses the same value for Array.get or List.get. If the checks suddenly accepted -1 without the caller also rewriting the index, that caller would run into an IndexOutOfBoundsException instead of the clean evaluation error. Keeping their contract and adding new helpers next to them is the safer choice.

So I add resolveArrayIndex and resolveListIndex. Each takes the same arguments as the corresponding check and returns the position to use. A shared private step does the arithmetic. It returns a non-negative index unchanged, adds the length to a negative one, and throws if the sum is still negative. The resolved value is then passed to the existing check, so the upper bound and its message stay exactly as they are. The call sites change from calling the check to assigning the returned position back to iIndex. From that point on, all later uses of iIndex in those branches see the resolved position: Array.get, Array.set, List.get, List.set and List.remove.

The message for an index that is too negative needs attention. If I only resolved the index and let checkArrayIndex complain about the result, an index of -5 on a three-element array would resolve to -2. The message would then read "index value is lesser 0, -2", which names a number the user never wrote. So the resolving step throws its own error before the resolved value goes anywhere. The message is "index " plus the original index plus " is out of range " plus the negated length plus "..." plus length-1. For length 3 and index -4 that gives "index -4 is out of range -3...2". The error uses the same line, column arithmetic (the index expression's column plus the base column), source and original source as the existing range errors, so positions are reported the same way.

Here is a worked example. Take a list holding 10, 20 and 30, and the expression l[-1]. At present, getOneIndexedElement truncates -1, checkListIndex sees iIndex below 0, and evaluation fails with "index value is lesser 0, -1". With the new helpers, resolveListIndex turns -1 into 2, checkListIndex passes, and listValue.get(2) returns 30. For l[-4], the code today fails with "index value is lesser 0, -4". Under the new code it fails with "index -4 is out of range -3...2". That is the one message that changes for input that was already invalid.

The empty container is the edge case I checked most carefully. With length 0, -1 resolves to -1 and is rejected. The message becomes "index -1 is out of range 0...-1", because the negated length of zero prints as 0. That matches the "0...-1" text the existing list check already produces for an empty list, so both kinds of failure on an empty container look alike. Truncation also still applies before resolution: -1.9 becomes -1 through intValue and therefore means the last element. This mirrors how 1.9 means position 1 today, and I add it to the comment on getOneIndexedElement.

Maps are deliberately left alone. Their branch uses the index object itself as the key and never calls intValue, so m[-1] still looks up the key -1 exactly as today. Making negatives count from the end there would be meaningless, and it would break maps keyed by negative numbers. The same holds for the "value is null" and "no array" branches: they do not depend on the index value at all.

For set, the last-step array path first resolves the index, then runs the primitive re-parsing block and finally calls Array.set with the resolved position. So a[-1] = 5 on an int array writes into the last slot. The list path replaces in place with listValue.set at the resolved position. The rule that a list assignment cannot grow the list is unchanged: index size() is still refused by checkListIndex, and the doc comment saying so stays true. For intermediate steps, Array.get and listValue.get use the resolved index, so m[-1][0] descends into the last element before applying the next index.

For remove, the resolved position feeds both the read of the old value and the reset to the component type's default on arrays. For lists it feeds List.remove, which still gets an int and therefore still chooses the index overload. Removing l[-2] from 10, 20, 30 returns 20 and leaves 10, 30. Today the same call fails with "index value is lesser 0, -2".

getCollectionForAssignment needs no change of its own. It goes through getParentIndexElement and then getOneIndexedElement, so the intermediate steps it walks pick up negative indices automatically. Whatever applies the final index for such a caller probably goes through its own check and still has to be looked at separately. The doc comments on getOneIndexedElement, set and remove each gain a sentence about counting from the end. Nothing they already say becomes false. The class header still correctly speaks of static helpers for the range checks.

After this change, the "index value is lesser 0" message can no longer come from this class's own paths, because every negative value is either resolved to a valid position or rejected by the new message first. The message itself stays in checkArrayIndex and checkListIndex for any other callers of those helpers.

A test should pin down several things. It should cover reading l[-1] and a[-3] on three-element containers, including a primitive int array. It should assign through a[-1] and l[-1], and check that list sizes stay the same. It should remove l[-1] and check both the return value and the shift of the remaining elements. It should check the exact message for a[-4] on length 3 and for l[-1] on an empty list. It should confirm that m[-1] on a map still reads and writes the key -1. Finally, it should include one nested case such as l[-1][0], to show that intermediate steps resolve too.

@@ -223,7 +223,9 @@
 
     /**
      * Applies one index step to retObjValue. Arrays and lists need a Number index, truncated by
-     * intValue so that 1.9 selects position 1, and are range checked before access. Maps use the
+     * intValue so that 1.9 selects position 1, and are range checked before access. A negative
+     * array or list index counts from the end, so -1 (and likewise -1.9) selects the last element
+     * and minus the length the first; anything further back is rejected. Maps use the
      * index object itself as key and yield null for a missing key, which makes a following step
      * fail with "value is null". Any other value type is rejected with its class name in the
      * message.
@@ -240,7 +242,7 @@
                                           
             int iIndex = ((Number) inxObj).intValue();
                                    
-            checkArrayIndex(runIndexExpr, retObjValue, iIndex, pBaseCol);
+            iIndex = resolveArrayIndex(runIndexExpr, retObjValue, iIndex, pBaseCol);
                                        
             retObjValue = Array.get(retObjValue, iIndex);
         }
@@ -250,7 +252,7 @@
                                    
             List listValue = (List) retObjValue;
                                        
-            checkListIndex(runIndexExpr, listValue, iIndex, pBaseCol);
+            iIndex = resolveListIndex(runIndexExpr, listValue, iIndex, pBaseCol);
                                        
             retObjValue = listValue.get(iIndex);
         }
@@ -302,6 +304,55 @@
     }
     
     /**
+     * Returns the array position named by iIndex, where a negative index counts from the end:
+     * -1 names the last element and -length the first. An index below -length is rejected with
+     * the whole accepted range, so length 3 with index -4 gives "index -4 is out of range
+     * -3...2". The resolved position is then checked by checkArrayIndex, which leaves the upper
+     * bound and its message as they are.
+     */
+    static int resolveArrayIndex(Expression runIndexExpr, Object objValue, int iIndex, int pBaseCol) 
+      throws ExpressionEvaluationException {
+      
+        int iResolved = resolveFromEnd(runIndexExpr, iIndex, Array.getLength(objValue), pBaseCol);
+        
+        checkArrayIndex(runIndexExpr, objValue, iResolved, pBaseCol);
+        
+        return iResolved;
+    }
+    
+    /**
+     * Same as resolveArrayIndex for lists, using size(); on an empty list -1 gives "index -1 is
+     * out of range 0...-1".
+     */
+    static int resolveListIndex(Expression runIndexExpr, List listValue, int iIndex, int pBaseCol) 
+      throws ExpressionEvaluationException {
+      
+        int iResolved = resolveFromEnd(runIndexExpr, iIndex, listValue.size(), pBaseCol);
+        
+        checkListIndex(runIndexExpr, listValue, iResolved, pBaseCol);
+        
+        return iResolved;
+    }
+    
+    /**
+     * Non-negative indices pass unchanged, negative ones get iLength added. The error names the
+     * index as written, not the resolved value.
+     */
+    private static int resolveFromEnd(Expression runIndexExpr, int iIndex, int iLength, int pBaseCol) 
+      throws ExpressionEvaluationException {
+      
+        if (iIndex >= 0) return iIndex;
+        
+        int iResolved = iIndex + iLength;
+        
+        if (iResolved < 0) throw (new ExpressionEvaluationException(runIndexExpr.getLine(), runIndexExpr.getCol()+pBaseCol, 
+          runIndexExpr.getSource(), runIndexExpr.getOriginalSource(),  
+            "index "+iIndex+" is out of range "+(-iLength)+"..."+(iLength-1)));
+        
+        return iResolved;
+    }
+    
+    /**
      * The index list is appended on its own line only when parse has created it.
      */
     public String toString() {
@@ -316,7 +367,8 @@
 
     /**
      * Assigns paObjValue at the position named by all indices. Every index but the last descends
-     * as in eval, and the last writes into the container reached. Lists only replace existing
+     * as in eval, and the last writes into the container reached. Negative array and list indices
+     * count from the end as in eval, so list[-1] replaces the last element. Lists only replace existing
      * elements, because the range check refuses index size(), while maps add or replace the key. A
      * null or non-container value at any step, including a null from a missing map key, ends in
      * the "variable is no array" exception.
@@ -335,7 +387,7 @@
                                                       
                 int iIndex = ((Number) inxObj).intValue();
                                                       
-                checkArrayIndex(runIndexExpr, objColl, iIndex, this.getCol());
+                iIndex = resolveArrayIndex(runIndexExpr, objColl, iIndex, this.getCol());
                 
                 Object objValue = paObjValue;
                 
@@ -379,7 +431,7 @@
                                    
                 List listValue = (List) objColl;
                                        
-                checkListIndex(runIndexExpr, listValue, iIndex, this.getCol());
+                iIndex = resolveListIndex(runIndexExpr, listValue, iIndex, this.getCol());
                 
                 if (i<this.indexExpressionList.size()-1)
                     objColl = listValue.get(iIndex);
@@ -407,7 +459,8 @@
     }
     
     /**
-     * Removes the element at the position named by all indices and returns what was there. Arrays
+     * Removes the element at the position named by all indices and returns what was there. A
+     * negative array or list index counts from the end, so list[-1] removes the last element. Arrays
      * cannot shrink, so the array slot is reset instead, and lists shift later elements down by
      * one. Maps drop the key and return its previous value, or null when it was absent. The final
      * null return is reached only for an empty index list, because the last iteration always
@@ -427,7 +480,7 @@
                                                       
                 int iIndex = ((Number) inxObj).intValue();
                                                       
-                checkArrayIndex(runIndexExpr, objColl, iIndex, this.getCol());
+                iIndex = resolveArrayIndex(runIndexExpr, objColl, iIndex, this.getCol());
                 
                 if (i>=this.indexExpressionList.size()-1) {
                     Object retObj = Array.get(objColl, iIndex);
@@ -449,7 +502,7 @@
                                    
                 List listValue = (List) objColl;
                                        
-                checkListIndex(runIndexExpr, listValue, iIndex, this.getCol());
+                iIndex = resolveListIndex(runIndexExpr, listValue, iIndex, this.getCol());
                 
                 // iIndex is an int, so the index overload of List.remove is chosen, not removal by
                 // value.
